The gamepad screen can leave keys held and the stick pushed on the server. A touch that ends in ACTION_CANCEL is ignored by all three touch handlers, and leaving the screen sends nothing. That cancel can come from a parent view taking over the gesture or from the system interrupting it. After it, the server keeps a face button pressed or the stick deflected until the user happens to touch that control again. A cancelled touch should count as a release, and leaving the screen should release everything still held. Ordinary press and release commands must stay exactly as they are.

Today each touch handler only knows about ACTION_DOWN and ACTION_UP. In buttonTouchListener a press sends a cmdtype 5 command with the button's scan code and action 0, and a release sends the same with action 1. The layoutTouchListener does the same for the nearest face button, remembering it in pressedId. The joystick listener sends cmdtype 6 axis values on every move and recentres with sendJoystick(0, 0) on ACTION_UP. No handler has a case for ACTION_CANCEL, and the activity does nothing when it is paused or loses focus.

That is a real gap for a remote controller. Android delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from a view. When that happens here, the release never goes out. Take pressing the A button: the server receives {"cmdtype":5,"scancode":304,"action":0}. If the touch is then cancelled, or the user leaves the screen through the title tap, home, or an incoming call, no action 1 ever follows. The remote side keeps 304 held indefinitely.

The joystick has the same problem. Take the worked example in the comments: radius 50, down at (100,100), finger at (160,20). It sends x 204 and y 26. A cancel at that moment leaves the stick image translated and the server at 204/26, with no 128/128 ever sent.

I want one consistent notion of what is currently held on the server, so there is a single place to release it. I will keep a SparseBooleanArray of scan codes whose press has been sent and whose release has not. SparseIntArray from android.util is already in use, so its boolean sibling fits the file and needs only one extra import. Two small methods wrap sendKey. pressKey marks the code held and sends action DOWN. releaseKey sends action UP only if the code is marked held, and clears the mark.

sendKey itself stays the raw sender, and the JSON it builds does not change. The wire protocol still only ever sees the MotionEvent.ACTION_DOWN and ACTION_UP values 0 and 1. A cancel is reported as an ordinary release rather than by forwarding ACTION_CANCEL's own value, which the server probably does not understand.

The guard in releaseKey is what makes a blanket release safe. releaseAll walks the held codes and releases each one. A finger may still be tracked in the layout listener's pressedId, which lives inside the anonymous class and cannot be reset from outside. If that finger later delivers ACTION_UP, releaseKey finds nothing held and sends nothing. Without the guard, the server would see a second, stray release. releaseAll copies the keys into an int array before releasing, because releaseKey deletes entries and I do not want to mutate the array while indexing through it.

For the stick I considered tracking the last sent axis pair. A boolean is enough, though: sendJoystick records whether the values it was handed were off centre. A new centerJoystick helper resets both translations and sends (0, 0). It replaces the two places that currently do exactly that by hand, ACTION_UP and the zero-distance branch of ACTION_MOVE, and it also serves ACTION_CANCEL. Those existing paths keep sending (0, 0) every time, as they do now. Only releaseAll checks joystickDeflected, so that pausing an untouched gamepad does not send a pointless centre command.

There is another option: convert every handler to return true and rely on the view system. That would not help. Cancel is still a cancel, and pausing the activity is not a touch event at all. So the listeners get ACTION_CANCEL cases that fall into the release path, and the activity gains an onPause override that calls releaseAll before super.onPause().

I also call releaseAll when the window loses focus. That is the else branch of the existing onWindowFocusChanged check, which currently only measures the joystick radius and the face-button centres when focus arrives. A dialog or the notification shade taking focus is exactly the moment when touches stop reaching these views. By then serverLink is set, since onCreate assigns it before any focus change can happen.

Normal behaviour has to stay byte-for-byte the same. Press A via its own view and lift: before, DOWN 304 then UP 304. After, pressKey sends DOWN 304 and marks it, and releaseKey finds it marked and sends UP 304. The layout path is the same with the nearest button's code. Joystick moves are untouched apart from the flag assignment in sendJoystick.

One visible difference is deliberate. Suppose two fingers press the same scan code, say one on btn_a and one on the layout nearest to A. The old code sent DOWN, DOWN, UP, UP. Now the first release clears the mark and the second release is dropped, giving DOWN, DOWN, UP. Since a key is either down or up on the server, a single release is what the remote side should see. A reference count would only matter if the server counted presses, and nothing in this file suggests that.

Edge cases. The layout listener still sends a press for buttonKeyMap.get(pressedId) when pressedId is whatever findNearestButton returns. With four face buttons that is always one of them, so heldKeys only ever contains real scan codes. If releaseAll runs while nothing is held and the stick is centred, it sends nothing at all. Cancel on the joystick behaves exactly like ACTION_UP, including resetting the image translation, so the visible stick and the server agree again.

Comments need to follow the behaviour. The class header should say that cancelled touches count as releases and that leaving the screen releases what is still held. The buttonTouchListener comment should no longer claim that the action constant itself is sent as the key action, because a cancel now maps to ACTION_UP. The joystick's "re-center on release" comment should cover cancel too.

A test should pin down several things. Pressing a button and then dispatching ACTION_CANCEL to it must produce exactly one cmdtype 5 command with action 1 and the right scan code. Pausing the activity while a button is held must send its release, and a later ACTION_UP on that button must send nothing more. After a drag, pausing must send x 128 and y 128. Pausing with nothing held must send no commands. The existing press/release sequence must remain DOWN followed by UP with the unchanged scan codes 314, 315, 304, 305, 307 and 308. Since GamepadActivity is shown through Screens.show in the touch test, those cases fit alongside the existing ones.

@@ -3,12 +3,15 @@
  * buttons each send a key command with a fixed scan code on press and on release. A drag on the
  * joystick area moves the stick image and sends two axis values. A touch anywhere on the button
  * layout presses the nearest of the four face buttons. Button centres and the joystick radius are
- * measured when the window gains focus, and the touch handlers read those stored values.
+ * measured when the window gains focus, and the touch handlers read those stored values. A
+ * cancelled touch counts as a release, and pausing the screen or losing window focus releases every
+ * key still held and re-centres a deflected stick, so the server is never left with a stuck input.
  */
 package cn.t101.prclient;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,17 +55,27 @@
 	 * base and stick widths, e.g. base 200 and stick 80 give 60.
 	 */
 	private int joystickRadius;
+	/**
+	 * Scan codes whose press has been sent and whose release has not; lets cancelled touches and
+	 * leaving the screen release exactly what the server still holds.
+	 */
+	private SparseBooleanArray heldKeys = new SparseBooleanArray();
+	/** True while the last axis values sent were not the centre position. */
+	private boolean joystickDeflected;
 
 	private View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only press and release are forwarded, and the MotionEvent action constant itself is
-			// sent as the key action; returning false lets the view's own touch handling still
-			// run.
+			// Only press and release are forwarded, as ACTION_DOWN and ACTION_UP; a cancelled
+			// touch is reported as an ordinary release. Returning false lets the view's own touch
+			// handling still run.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressKey(buttonKeyMap.get(v.getId()));
+				break;
 			case MotionEvent.ACTION_UP:
-				sendKey(buttonKeyMap.get(v.getId()), event.getAction());
+			case MotionEvent.ACTION_CANCEL:
+				releaseKey(buttonKeyMap.get(v.getId()));
 				break;
 			}
 			return false;
@@ -81,10 +94,9 @@
 				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				// re-center the joystick on release
-				joystickImage.setTranslationX(0);
-				joystickImage.setTranslationY(0);
-				sendJoystick(0, 0);
+			case MotionEvent.ACTION_CANCEL:
+				// re-center the joystick on release or when the touch is cancelled
+				centerJoystick();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float currentX = event.getX();
@@ -96,9 +108,7 @@
 				// A zero distance would make the ratios below divide by zero, so the stick is
 				// centred instead.
 				if (distance == 0) {
-					joystickImage.setTranslationX(0);
-					joystickImage.setTranslationY(0);
-					sendJoystick(0, 0);
+					centerJoystick();
 					break;
 				}
 				// clamp the stick to the base radius
@@ -148,11 +158,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressedId = findNearestButton(event.getX(), event.getY());
-				sendKey(buttonKeyMap.get(pressedId), MotionEvent.ACTION_DOWN);
+				pressKey(buttonKeyMap.get(pressedId));
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (pressedId != 0) {
-					sendKey(buttonKeyMap.get(pressedId), MotionEvent.ACTION_UP);
+					releaseKey(buttonKeyMap.get(pressedId));
 					pressedId = 0;
 				}
 				break;
@@ -166,6 +177,7 @@
 		// (int) 26.4 = 26.
 		int axisX = (int) (127 * x + 128);
 		int axisY = (int) (127 * y + 128);
+		joystickDeflected = x != 0 || y != 0;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("cmdtype", 6);
@@ -193,6 +205,50 @@
 		}
 	}
 
+	/**
+	 * Sends a press for the scan code and remembers it as held until its release is sent.
+	 */
+	private void pressKey(int keyScanCode) {
+		heldKeys.put(keyScanCode, true);
+		sendKey(keyScanCode, MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Sends a release for the scan code only if its press was sent and not yet released, so a touch
+	 * that ends after everything was already released sends no stray release.
+	 */
+	private void releaseKey(int keyScanCode) {
+		if (!heldKeys.get(keyScanCode)) {
+			return;
+		}
+		heldKeys.delete(keyScanCode);
+		sendKey(keyScanCode, MotionEvent.ACTION_UP);
+	}
+
+	private void centerJoystick() {
+		joystickImage.setTranslationX(0);
+		joystickImage.setTranslationY(0);
+		sendJoystick(0, 0);
+	}
+
+	/**
+	 * Releases every held key and re-centres a deflected stick; sends nothing when nothing is held
+	 * and the stick is already centred.
+	 */
+	private void releaseAll() {
+		// Copy the codes first, because releaseKey removes entries from heldKeys.
+		int[] held = new int[heldKeys.size()];
+		for (int i = 0; i < held.length; ++i) {
+			held[i] = heldKeys.keyAt(i);
+		}
+		for (int keyScanCode : held) {
+			releaseKey(keyScanCode);
+		}
+		if (joystickDeflected) {
+			centerJoystick();
+		}
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.mode_name);
 		titleView.setText(R.string.gamepad);
@@ -220,6 +276,13 @@
 		setContentView(R.layout.gamepad_activity);
 		initViews();
 		serverLink = CmdConnection.getInstance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Touches may stop arriving without their releases once the screen is left.
+		releaseAll();
+		super.onPause();
 	}
 
 	@Override
@@ -236,6 +299,9 @@
 				faceButtonXs[i] = button.getX() + (button.getWidth() / 2);
 				faceButtonYs[i] = button.getY() + (button.getHeight() / 2);
 			}
+		} else {
+			// Another window took focus, so touches on these views end here.
+			releaseAll();
 		}
 	}
 }
